The share form loses its day and hour counts whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Both counters silently go back to 0 and their labels show 0 again, so a user who has chosen a duration can end up saving a share with a different one. The chosen days and hours should survive recreation, and each label should match the restored value, in the singular or plural form it had before. A freshly opened form should still start at 0, and the plus and minus buttons should behave as they do now.

The day and hour counts are plain properties of the activity, changed only by the plus and minus click handlers. When Android destroys and recreates the activity, a new instance starts with both properties at their initial 0. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then `setupViews2` writes the labels from the fresh counters. Nothing around there puts the counts into a bundle, so they are gone after a rotation.

The loss is easy to miss because the rest of the form probably comes back. Text fields and checked buttons with ids normally save their own view state, and restoring the radio group should fire its listener and set the sharing type again. The result would be a form that still has the days option selected but holds a count of 0. The save action probably sends that count as it is, so this is wrong data and not just a display glitch.

The fix is to write both counters in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. The read has to happen before `setupViews2`, because that method writes the initial labels from the properties. `onRestoreInstanceState` would also work, but it runs later, so the labels would be written once with 0 and then again with the real value. Letting the label views keep their own text would be worse: the label would look right while the property stayed at 0, and the next tap on plus would jump to 1.

Restoring the numbers alone is not enough. The initial labels always use the singular strings, which is correct only while the counters are known to start at 0. With a restored value of 3, the label would use `add_share_scooter_time_day_counter` where the handlers use `add_share_scooter_time_days_counter`. The initial label therefore needs the same choice as the handlers, where a value above 1 takes the plural string and anything else the singular one.

That choice is currently written out four times, once in each handler, and two more copies for the initial labels would be six. I prefer one small function per counter that picks the string and sets the text, called from the setup and from both handlers of that counter. The handlers keep their arithmetic: minus still decrements and clamps with `max`, and plus still has no upper bound. A single function covering both counters would need the view, the value and two string ids as parameters, which reads worse than two short functions.

Take a user who taps plus three times on the day counter and rotates the device. With the present lines, the new instance has `days` at 0, the label is the singular string formatted with 0, and the next plus gives 1. With the new lines, `days` is saved as 3 and read back as 3, the label is the plural string formatted with 3, and the next plus gives 4. For an hour count of 1, the present lines again fall back to 0, while the new ones restore 1 and keep the singular string, because 1 is not above 1.

On a first launch `savedInstanceState` is null, so both counters stay at 0 and the labels read exactly as today. If a bundle exists but lacks the keys, `getLong` returns 0, which is the same starting value. `FriendSharingFragment` opens the screen through `createIntent`, and neither that function's parameters nor the intent extras need to change, because the counts belong to the saved state of this one screen. The two new keys can stay private next to the existing extra names.

A test should launch the activity, set the days to 3 and the hours to 1, recreate it, and check both label texts. It should then tap plus on days and expect 4, which proves that the property came back and not only the text. A second case should tap minus at 0 and confirm that the label still shows 0 in the singular form, and a fresh launch should show 0 for both counters. It is also worth checking by hand that the selected sharing type survives the same rotation, since I am relying on the view state for that.

@@ -93,6 +93,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_scooter_sharing)
         injectDependencies()
+        // The counters must be restored before setupViews2 writes their labels.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getLong(STATE_DAYS)
+            hours = savedInstanceState.getLong(STATE_HOURS)
+        }
         setupViews2()
         val scooterId = intent.getStringExtra(EXTRA_SCOOTER_ID)
         // The !! throws if the intent has no EXTRA_SCOOTER_ID, so the intent must come from
@@ -127,6 +132,12 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAYS, days)
+        outState.putLong(STATE_HOURS, hours)
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
@@ -235,54 +246,36 @@
 
         validator.setListener(FormValidationListener())
 
-        // Initial labels use the singular strings because both counters start at 0.
-        jalriVanSharingDayCounter.findViewById<TextView>(R.id.counterText).text = getString(R.string.add_share_scooter_time_day_counter, days)
-
-        jalriVanSharingHourCounter.findViewById<TextView>(R.id.counterText).text = getString(R.string.add_share_scooter_time_hour_counter, hours)
+        // The counters start at 0 on a new form, or at their restored values after recreation.
+        updateDayLabel()
+        updateHourLabel()
 
         val dayCounterMinusButton = jalriVanSharingDayCounter.findViewById<Button>(R.id.minusCounter)
-        // Decrementing from 0 gives -1, which max clamps back to 0. The plural string is used only
-        // above 1, so 0 and 1 both show the singular form.
+        // Decrementing from 0 gives -1, which max clamps back to 0.
         dayCounterMinusButton.setOnClickListener {
             days--
             days = max(days, 0L)
-            jalriVanSharingDayCounter.findViewById<TextView>(R.id.counterText).text = if (days > 1) {
-                getString(R.string.add_share_scooter_time_days_counter, days)
-            } else {
-                getString(R.string.add_share_scooter_time_day_counter, days)
-            }
+            updateDayLabel()
         }
 
         val dayCounterPlusButton = jalriVanSharingDayCounter.findViewById<Button>(R.id.plusCounter)
         // Has no upper bound; 1 → 2 switches the label to the plural string.
         dayCounterPlusButton.setOnClickListener {
             days++
-            jalriVanSharingDayCounter.findViewById<TextView>(R.id.counterText).text = if (days > 1) {
-                getString(R.string.add_share_scooter_time_days_counter, days)
-            } else {
-                getString(R.string.add_share_scooter_time_day_counter, days)
-            }
+            updateDayLabel()
         }
 
         val hourCounterMinusButton = jalriVanSharingHourCounter.findViewById<Button>(R.id.minusCounter)
         hourCounterMinusButton.setOnClickListener {
             hours--
             hours = max(hours, 0L)
-            jalriVanSharingHourCounter.findViewById<TextView>(R.id.counterText).text = if (hours > 1) {
-                getString(R.string.add_share_scooter_time_hours_counter, hours)
-            } else {
-                getString(R.string.add_share_scooter_time_hour_counter, hours)
-            }
+            updateHourLabel()
         }
 
         val hourCounterPlusButton = jalriVanSharingHourCounter.findViewById<Button>(R.id.plusCounter)
         hourCounterPlusButton.setOnClickListener {
             hours++
-            jalriVanSharingHourCounter.findViewById<TextView>(R.id.counterText).text = if (hours > 1) {
-                getString(R.string.add_share_scooter_time_hours_counter, hours)
-            } else {
-                getString(R.string.add_share_scooter_time_hour_counter, hours)
-            }
+            updateHourLabel()
         }
 
         val sharingTimeRadioGroup = findViewById<RadioGroup>(R.id.sharingTimeRadioGroup)
@@ -385,6 +378,19 @@
         }
     }
 
+
+    /**
+     * The plural string is used only above 1, so 0 and 1 both show the singular form.
+     */
+    private fun updateDayLabel() {
+        val label = if (days > 1) R.string.add_share_scooter_time_days_counter else R.string.add_share_scooter_time_day_counter
+        jalriVanSharingDayCounter.findViewById<TextView>(R.id.counterText).text = getString(label, days)
+    }
+
+    private fun updateHourLabel() {
+        val label = if (hours > 1) R.string.add_share_scooter_time_hours_counter else R.string.add_share_scooter_time_hour_counter
+        jalriVanSharingHourCounter.findViewById<TextView>(R.id.counterText).text = getString(label, hours)
+    }
 
     /**
      * Builds the screen's module around this activity and injects presenter and dateUtils into the
@@ -434,6 +440,8 @@
     companion object {
         private const val EXTRA_SCOOTER_ID = "EXTRA_SCOOTER_ID"
         private const val EXTRA_SHARED_ID = "EXTRA_SHARED_ID"
+        private const val STATE_DAYS = "STATE_DAYS"
+        private const val STATE_HOURS = "STATE_HOURS"
 
         /**
          * Attaches the share only when it is non-null; without it the screen opens in add mode.
